When the user types in the join field, each suggested shortcut that contains the typed text appears as plain text. Nothing shows why a row was suggested or which part of it matches. This is hardest to see when the match sits in the middle of a long shortcut.

Please show the first occurrence of the typed text in bold in each suggestion, and keep that emphasis right as the user types on, including for rows that stay in the list. With a blank filter the rows should stay plain. Matching, order, the limit and the string passed on tap must not change.

The adapter holds plain strings from end to end. applyFilter keeps the shortcuts for which it.contains(filterText, ignoreCase = false) is true, the differ compares those strings, and onBindViewHolder assigns the string to subtitleView.text unchanged. The position of the match is known for a moment inside contains and is then thrown away, so a row has nothing from which it could show the user why it was suggested.

The obvious shortcut is to leave the list alone and search for filterText again inside onBindViewHolder. That fails because of the differ. Both areItemsTheSame and areContentsTheSame compare only the strings, so a row that survives from one filter to the next counts as unchanged and is not bound again. Its bold part would stay where the previous filter put it. The differ also applies lists asynchronously, so filterText may already have moved on by the time a row is bound, and the search could then miss altogether.

The match therefore has to be part of the item that the differ sees. I introduce a small private data class, ShortcutItem, with the text, matchStart and an exclusive matchEnd. Its generated equality covers all three values, which is what areContentsTheSame needs: a moved or longer match is a content change. areItemsTheSame compares only the text, because a shortcut is still the same row when its emphasis changes.

Take allShortcuts with the single entry "xabc", and let filterText go from "a" to "ab". Under the present lines both calls submit a list holding "xabc", areContentsTheSame returns true, and the row shows plain "xabc" both times. Under the new lines the first list holds the text "xabc" with matchStart 1 and matchEnd 2, and the second holds the same text with 1 and 3. The row keeps its identity, its contents differ, and it is bound again with "ab" in bold instead of "a".

In applyFilter I replace contains with indexOf, also with ignoreCase = false, and drop an entry when the result is negative. That accepts exactly the same strings, so "ab" still finds "xabc" and still skips "XABC". Only the first occurrence is recorded: for "abab" and the filter "ab" the range is 0 to 2, and the second "ab" stays plain. One emphasised part is enough to explain a row, and it keeps the item down to two integers. I build the items before take(MAX_DISPLAYED_ITEMS), so the limit of five still applies after filtering and in the same order. This also means that an empty result still goes through take as it does today, so the list handed to submitList for "no matches" is of the same kind as before.

A blank filter needs its own treatment. A filter of two spaces keeps every shortcut today, whether or not it contains two spaces, so there is no meaningful match to mark. Those items use the default range of 0 to 0, and highlightMatch returns the bare string when the start equals the end. The same defaults serve the fallback for an out-of-range position, which continues to bind an empty string.

Two other places read the list elements as strings and have to follow the new type. The listener that sets hasItems must compare the text of the lone remaining item with filterText; otherwise it would compare an item with a string, which cannot be right. getItemId must go on hashing the text. Hashing the whole ShortcutItem would give "xabc" a new id at every keystroke, which would contradict the stable ids and make the row look like a different one to the RecyclerView.

Rebinding surviving rows has one visible cost. With the default item animator, a change without a payload is probably drawn as a cross-fade between two holders, so rows would flicker while the user types. Returning a non-null value from getChangePayload lets the animator reuse the same holder. I do not need a partial bind for this, since the payload variant of onBindViewHolder falls back to the full one by default. The value itself is never read, so Unit is sufficient.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no new colour or layout resource, and it leaves the text colour to the existing row layout. subtitleView is probably an ordinary TextView, and its text property then accepts any CharSequence. Each bind assigns the complete text, so a recycled holder cannot keep an old span. The click listener passes item.text, so onShortcutSelected still receives the plain string. The fragment builds the adapter with ShortcutAdapter(this) and calls applyFilter without arguments, and neither call is affected.

A test should submit "xabc" with the filter "a" and then "ab", wait for the differ each time, and check that the bold span covers 1 to 2 and then 1 to 3 while getItemId stays the same. It should also check that a blank filter gives text without a span, that "XABC" is still left out for "ab", and that hasItems becomes true when the only item left equals filterText. A tap on an emphasised row should deliver exactly "xabc".

@@ -1,10 +1,15 @@
 /*
  * Shows at most five shortcut strings that contain filterText, diffed by an AsyncListDiffer.
+ * The first occurrence of filterText in each row is bold, unless filterText is blank.
  * Callers set allShortcuts and filterText, then call applyFilter. Each list the differ applies
  * updates hasItems, and a tapped row passes its string to the fragment's onShortcutSelected.
  */
 package net.evvotec.anymeeting.join.ui.join.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -31,20 +36,27 @@
      */
     var filterText: String = ""
 
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            // A string is its own identity, so equal shortcuts count as the same item.
+    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ShortcutItem>() {
+        override fun areItemsTheSame(oldItem: ShortcutItem, newItem: ShortcutItem): Boolean {
+            // The text alone is the identity, so a row survives when only its match changes.
+            return oldItem.text == newItem.text
+        }
+
+        override fun areContentsTheSame(oldItem: ShortcutItem, newItem: ShortcutItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: ShortcutItem, newItem: ShortcutItem): Any {
+            // Any non-null payload lets the item animator reuse the holder instead of
+            // cross-fading the row at every keystroke.
+            return Unit
         }
     }).apply {
         // true when nothing is left to suggest besides the text already typed
         addListListener { _, currentList ->
             hasItems.value =
-                currentList.isEmpty() || (currentList.size == 1 && currentList.first() == filterText)
+                currentList.isEmpty() ||
+                (currentList.size == 1 && currentList.first().text == filterText)
         }
     }
 
@@ -55,8 +67,11 @@
     fun applyFilter() {
         // A blank filter keeps every shortcut. Otherwise matching is case-sensitive, so "ab"
         // matches "xabc" but not "XABC".
-        val filteredAll = if (filterText.isBlank()) allShortcuts.toList() else {
-            allShortcuts.filter { it.contains(filterText, ignoreCase = false) }
+        val filteredAll = if (filterText.isBlank()) allShortcuts.map { ShortcutItem(it) } else {
+            allShortcuts.mapNotNull { shortcut ->
+                val start = shortcut.indexOf(filterText, ignoreCase = false)
+                if (start >= 0) ShortcutItem(shortcut, start, start + filterText.length) else null
+            }
         }
         // The limit applies after filtering: of 8 matches, the first 5 in allShortcuts order are
         // shown.
@@ -71,23 +86,45 @@
     }
 
     override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int) {
-        val item = differ.currentList.getOrNull(position) ?: ""
+        val item = differ.currentList.getOrNull(position) ?: ShortcutItem("")
         with(holder.binding) {
-            subtitleView.text = item
-            root.setOnClickListener { holder.listener.onShortcutSelected(item) }
+            subtitleView.text = highlightMatch(item)
+            root.setOnClickListener { holder.listener.onShortcutSelected(item.text) }
         }
     }
 
     override fun getItemId(position: Int): Long {
         // Ids come from the string's hash, so equal strings share an id. An out-of-range position
         // gives 0.
-        return differ.currentList.getOrNull(position)?.hashCode()?.toLong() ?: 0
+        return differ.currentList.getOrNull(position)?.text?.hashCode()?.toLong() ?: 0
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
+    private fun highlightMatch(item: ShortcutItem): CharSequence {
+        if (item.matchStart == item.matchEnd) return item.text
+        return SpannableString(item.text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                item.matchStart,
+                item.matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The match is stored with the text so that the differ rebinds a row when only its match
+     * changes. matchEnd is exclusive, and equal bounds mean that nothing is highlighted.
+     */
+    private data class ShortcutItem(
+        val text: String,
+        val matchStart: Int = 0,
+        val matchEnd: Int = 0
+    )
+
     private companion object {
         private const val MAX_DISPLAYED_ITEMS = 5
     }
